The detail screen for a leave request awaiting approval gives the start and end times but never says how long the leave lasts, so the reader has to subtract two dates by hand. Show the total length in days, hours and minutes beside the end time. When no sensible length can be worked out, the end time should read as it does now.

The screen formats each end of the leave on its own: `getQjrqqs()` and `getQjrqjz()` each get "000" appended to turn seconds into milliseconds, go through `DateUtils2.formatTime`, and land in `startTime` and `entTime`. Nothing relates the two values, although the length of the absence is probably the first thing anyone weighing a request wants. I know the leave list opens this screen when `spzt` is "0", so this is where a pending request gets read.

Both numbers are already at hand when the views are filled, so a small private helper next to `getType` is enough, and no further request is needed. I work from the raw values rather than the formatted strings, because parsing text that was just formatted would tie the result to the date pattern. The helper takes the same millisecond strings that the formatter receives, so the shown times and the length cannot drift apart in unit. The result goes after the end time because a separate row would need a layout change. The unit words are literals in the helper; string resources would be tidier, but those belong in the resource files, and this can stay within the activity.

Take a start of "1500000000" and an end of "1500095400". Today the end view shows only the formatted end time. The difference is 95400 seconds, or 1590 minutes, so the same view will also carry （共1天2小时30分钟）. Parts that are zero are left out: a leave of exactly two days reads （共2天）, not a string with empty hours and minutes. Seconds left over are dropped.

Bad data needs care, since the "000" suffix hides it. A null start becomes "null000", which fails to parse, so I catch `NumberFormatException` and return an empty string. An empty start is nastier: it becomes "000", which parses cleanly as zero and would give a length counted from 1970. I therefore treat a start of zero or less as missing. An end equal to the start, before it, or less than a minute after it also yields nothing. I set the formatted end time first and then append, rather than concatenating, so that a null from the formatter, if it ever returns one, does not turn into the word "null" on screen.

A test should pin down the 1590-minute case, a whole number of days, an end before the start, and null and empty starts, checking in the last three that the end time stands alone. Any existing check on the exact end time text of a valid request will have to expect the suffix. Whether the end time row has room for the longer text on a narrow device still has to be checked in the layout.

@@ -59,6 +59,39 @@
 		} else {
 			return getResources().getString(R.string.leave_add_msg_Sick_leave);
 		}
+	}
+
+	/**
+	 * 计算请假时长
+	 * 
+	 * @param start 开始时间（毫秒）
+	 * @param end 结束时间（毫秒）
+	 * @return 例如"（共1天2小时30分钟）"，无法计算时返回空字符串
+	 */
+	private String getDuration(String start, String end) {
+		long startMillis;
+		long minutes;
+		try {
+			startMillis = Long.parseLong(start);
+			minutes = (Long.parseLong(end) - startMillis) / (60 * 1000);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// An empty start arrives here as "000" and parses to 0, so 0 counts as missing.
+		if (startMillis <= 0 || minutes <= 0) {
+			return "";
+		}
+		StringBuilder duration = new StringBuilder("（共");
+		if (minutes >= 24 * 60) {
+			duration.append(minutes / (24 * 60)).append("天");
+		}
+		if (minutes / 60 % 24 > 0) {
+			duration.append(minutes / 60 % 24).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			duration.append(minutes % 60).append("分钟");
+		}
+		return duration.append("）").toString();
 	}
 
 	/**
@@ -129,6 +162,8 @@
 			// "1500000000" becomes "1500000000000". The end time below gets the same treatment.
 			startTime.setText(DateUtils2.formatTime(leaveDetailPojo.getQjrqqs()+"000"));// 开始时间
 			entTime.setText(DateUtils2.formatTime(leaveDetailPojo.getQjrqjz()+"000"));// 结束时间
+			entTime.append(getDuration(leaveDetailPojo.getQjrqqs()+"000",
+					leaveDetailPojo.getQjrqjz()+"000"));// 请假时长
 			leaveType.setText(getType(leaveDetailPojo.getQjlx()));// 请假类型
 			leaveReason.setText(leaveDetailPojo.getQjsy()); // 理由
 		}
